The player can only start, stop and reset. There is no way to pause a track and continue it from the same spot: a caller has to stop and then replay from the beginning, which re-prepares the source. The listener's onPause callback exists but can never fire, because nothing in the player ever reports a pause. Callers also cannot seek, read the current position or duration, or tell "paused" apart from "not playing".

Please add real pause, resume and seek support with matching state queries. The listener should hear about pauses and resumes. Starting, stopping and resetting should behave exactly as they do today.

Today AudioPlayer wraps a single MediaPlayer created in the constructor, with itself as the completion listener. Its public surface is small. isPlaying() asks the player and falls back to false on any error. reset() and stop() forward to the player, and stop() also posts event 2. playUrl and playAsset reset the player, set a data source, prepare, set volume and looping, start, and then post event 0. onCompletion posts event 3. The handler on the main looper turns the event codes 0 to 3 into onStart, onPause, onStop and onComplete on the listener.

The gap is easy to see once the event codes are lined up against their senders. Code 1 is wired to onPause in the handler, but no method ever calls postEvent(1). The PlaybackListener interface therefore promises a pause notification the player can never deliver. There is also no way to pause at all. A caller that wants to hold playback, such as the voice controller that keeps two players around and checks isPlaying() across both, can only call stop(). After stop() the MediaPlayer is in its stopped state, and the only way back is another playUrl or playAsset. That resets the player and runs a synchronous prepare() again, from position zero.

I want to add the transport controls the class is missing: pause(), resume() and seekTo(int), plus isPaused(), getCurrentPosition() and getDuration(). They follow the style the file already uses. Each is final, reads this.mediaPlayer into a local, wraps the call in a try that catches Throwable, and reports failure through a boolean or a neutral value rather than throwing. The listener interface stays as it is. Adding an onResume method would break every implementer, and the voice controller implements it. So resume() reuses event 0 and fires onStart, which is what a listener already treats as "audio is now coming out".

The player needs one new piece of state, a paused flag. MediaPlayer itself can report isPlaying() but not whether it sits in the Paused state as opposed to Stopped, Prepared, PlaybackCompleted or Idle. Calling start() from those other states either restarts from the top or throws. So resume() must only act when this class itself put the player into pause. I keep the flag public, beside looping, in the same shape as that field.

pause() only acts when the player reports isPlaying(). In that case it calls pause(), sets paused, posts event 1 and returns true. Otherwise it returns false and posts nothing. That means a second pause() call, or a pause() after completion, does not send a duplicate onPause. resume() returns false immediately when not paused. Otherwise it calls start(), clears the flag, posts event 0 and returns true. If start() throws, the flag stays set and the result is false, so a later retry is still possible. seekTo rejects negative positions with false before touching the player and otherwise forwards to MediaPlayer.seekTo. Seeking is valid while paused, which is the main point of offering it alongside pause.

For the queries I mirror isPlaying(). getCurrentPosition() yields the player's position, or 0 when there is no player or the call throws. getDuration() yields the player's duration, or -1 in the same failure cases. That matches what MediaPlayer itself reports when no duration is known, so a caller only has to handle one sentinel. isPaused() simply returns the flag.

The harder part is keeping the flag honest on every path that leaves the Paused state. stop() and reset() both move the player out of Paused, so each clears the flag first, before the try. That way the flag is cleared even when the underlying call throws and is swallowed. Both play methods reset the player before loading a new source, so they must clear it as well. I place that right after the reset and before anything that can fail, such as opening the asset descriptor or setting a URL data source. A failed playUrl on a paused player must not leave resume() believing it can call start() on an idle player. onCompletion needs no change, because a paused player cannot complete.

While touching the play methods I also want to remove their duplication. playUrl and playAsset each contain the same four guarded blocks (prepare, volume, looping, start) followed by postEvent(0). I fold that tail into one private helper, prepareAndStart(). The helper reads the player once, runs the four calls in the same order and posts event 0 exactly as before, including when the player is null, just as the old code did.

The old code re-read this.mediaPlayer before every call. That field is only assigned in the constructor, so a single read gives the same result. The helper declares throws Exception, because prepare() throws a checked IOException. Both call sites are already inside a try that catches Throwable, so results stay exactly as they are: true on success, false on any failure. The start path now lives in one place, which is what keeps the new state handling from drifting between the two entry points.

I considered implementing pause by stopping and remembering the position, then replaying and seeking on resume. That would avoid a new state flag, but it re-prepares the source on every resume, which for a URL means blocking network work on the calling thread. It would also fire onStop and onStart where the caller expects onPause. MediaPlayer's own Paused state is cheaper and exact. I also considered deriving "paused" from !isPlaying() combined with a non-zero position, but that cannot tell a paused track from a completed or stopped one.

Concrete cases under the present code: a player started with playUrl has no pause. The caller calls stop(), the listener gets onStop, and playUrl again gives onStart from position 0 after a fresh prepare. onPause is never delivered. Under the new code, pause() on that playing player returns true, the listener gets onPause, isPlaying() is false and isPaused() is true. resume() then returns true, the listener gets onStart, and playback continues from the held position. A second resume() returns false. seekTo(-5) returns false and seekTo(1500) forwards 1500 to the player and returns true. getDuration() on a freshly constructed player with no source returns whatever MediaPlayer reports, or -1 if the call throws.

Existing callers see no difference. isPlaying(), reset(), stop(), setLooping(), playUrl and playAsset keep their signatures, return values and event order. The new methods are purely additive, and the listener interface and its CallbackDispatcher are untouched.

Tests should pin the state machine rather than audio output. pause() on a non-playing player returns false and posts nothing. pause() on a playing player posts event 1 once and sets isPaused(). resume() after pause() posts event 0 and clears isPaused(). resume() without a prior pause() returns false. stop() and reset() clear isPaused(), so a following resume() returns false. A playUrl that fails after a pause leaves isPaused() false. seekTo rejects negatives. playUrl and playAsset still post exactly one event 0 on success and none on failure.

@@ -12,6 +12,7 @@
 public final class AudioPlayer implements MediaPlayer.OnCompletionListener {
     public MediaPlayer mediaPlayer;
     public boolean looping;
+    public boolean paused;
 
     @Nullable
     public PlaybackListener listener;
@@ -66,7 +67,36 @@
         return playing != null ? playing : false;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final int getCurrentPosition() {
+        Integer position;
+        try {
+            MediaPlayer player = this.mediaPlayer;
+            position = player != null ? player.getCurrentPosition() : null;
+        } catch (Throwable e) {
+            position = null;
+        }
+
+        return position != null ? position : 0;
+    }
+
+    public final int getDuration() {
+        Integer duration;
+        try {
+            MediaPlayer player = this.mediaPlayer;
+            duration = player != null ? player.getDuration() : null;
+        } catch (Throwable e) {
+            duration = null;
+        }
+
+        return duration != null ? duration : -1;
+    }
+
     public final void reset() {
+        this.paused = false;
         try {
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
@@ -96,6 +126,7 @@
     }
 
     public final void stop() {
+        this.paused = false;
         try {
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
@@ -107,6 +138,69 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    public final boolean pause() {
+        boolean result;
+        try {
+            MediaPlayer player = this.mediaPlayer;
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                this.paused = true;
+                this.postEvent(1);
+                result = true;
+            } else {
+                result = false;
+            }
+        } catch (Throwable e) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    public final boolean resume() {
+        if (!this.paused) {
+            return false;
+        } else {
+            boolean result;
+            try {
+                MediaPlayer player = this.mediaPlayer;
+                if (player != null) {
+                    player.start();
+                    this.paused = false;
+                    this.postEvent(0);
+                    result = true;
+                } else {
+                    result = false;
+                }
+            } catch (Throwable e) {
+                result = false;
+            }
+
+            return result;
+        }
+    }
+
+    public final boolean seekTo(int position) {
+        if (position < 0) {
+            return false;
+        } else {
+            boolean result;
+            try {
+                MediaPlayer player = this.mediaPlayer;
+                if (player != null) {
+                    player.seekTo(position);
+                    result = true;
+                } else {
+                    result = false;
+                }
+            } catch (Throwable e) {
+                result = false;
+            }
+
+            return result;
+        }
     }
 
     public final boolean playUrl(@Nullable String url) {
@@ -120,32 +214,13 @@
                     player.reset();
                 }
 
+                this.paused = false;
                 player = this.mediaPlayer;
                 if (player != null) {
                     player.setDataSource(url);
                 }
 
-                player = this.mediaPlayer;
-                if (player != null) {
-                    player.prepare();
-                }
-
-                player = this.mediaPlayer;
-                if (player != null) {
-                    player.setVolume(1.0F, 1.0F);
-                }
-
-                player = this.mediaPlayer;
-                if (player != null) {
-                    player.setLooping(this.looping);
-                }
-
-                player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                this.postEvent(0);
+                this.prepareAndStart();
                 result = true;
             } catch (Throwable e) {
                 result = false;
@@ -166,6 +241,7 @@
                     player.reset();
                 }
 
+                this.paused = false;
                 AssetFileDescriptor descriptor = DebugFlags.instance.isLoaded().getAssets().openFd(assetName);
                 Preconditions.checkNotNull(descriptor, StringDecoder.decode(""));
                 player = this.mediaPlayer;
@@ -173,27 +249,7 @@
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 }
 
-                player = this.mediaPlayer;
-                if (player != null) {
-                    player.prepare();
-                }
-
-                player = this.mediaPlayer;
-                if (player != null) {
-                    player.setVolume(1.0F, 1.0F);
-                }
-
-                player = this.mediaPlayer;
-                if (player != null) {
-                    player.setLooping(this.looping);
-                }
-
-                player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                this.postEvent(0);
+                this.prepareAndStart();
                 result = true;
             } catch (Throwable e) {
                 result = false;
@@ -201,6 +257,18 @@
 
             return result;
         }
+    }
+
+    private void prepareAndStart() throws Exception {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.prepare();
+            player.setVolume(1.0F, 1.0F);
+            player.setLooping(this.looping);
+            player.start();
+        }
+
+        this.postEvent(0);
     }
 
     public AudioPlayer() {
